The month-card sheet cannot describe a card without an instant rebate or without a daily rebate in a clean way. The amounts may already be 0, but both rebate currency ids must still be at least 1, so designers have to name a dummy currency for a reward that does not exist. A row whose rebate id is 0 and whose amount is above 0 should still fail. Rebate ids of 0 should be accepted when their amount is also 0. Game code also needs a plain way to ask whether a card grants each kind of rebate.

Today each setter checks only its own cell. setRebateCurrId and setDayRebateCurrId reject anything below 1. setRebateCurrNum and setDayRebateCurrNum reject only negatives. So a row may have an instant-rebate amount of 0, but its rebateCurrId must still name a real currency type. For a card that gives no instant rebate, that id means nothing, and the sheet is forced to carry a fake value. The daily pair has the same problem. The month-card pair is different and stays as it is, because a card always has a currency and an amount of at least 1.

What I want is for 0 in a rebate id column to mean "no currency". That should be allowed only when the matching amount is also 0. A positive amount with an id of 0 is a real configuration error and has to fail loading just as loudly as before.

The difficulty is that this rule spans two cells, and the setters are called one cell at a time. I do not want to depend on the binder calling setters in offset order. It probably does, but nothing in these lines promises it. I also do not know of a row-level hook on TemplateObject that I could safely override here. So I track, per rebate field, whether its setter has already run. That takes four private booleans next to the annotated fields. They carry no @ExcelCellBinding, so the row binder should leave them alone, which is probably true since binding appears to be driven by that annotation.

With those flags, the check runs in whichever setter of a pair comes second. setRebateCurrId checks the pair only if rebateCurrNumBound is already true. setRebateCurrNum checks it only if rebateCurrIdBound is true. Either call order leads to exactly one check, made once both values are known. The check itself lives in one private helper, checkCurrPair. It throws when the id is 0 and the amount is above 0, using the cell number of the setter that is running and a message naming both fields. Each setter still validates before it assigns, and it sets its flag only after assigning. So the existing promise that a failure leaves the field unchanged still holds.

I considered a looser approach. Each setter could compare against the other field's current value without any flags. That breaks when the amount is bound first. The id field still holds its default of 0 at that point, so setRebateCurrNum(30) would fail before the real id ever arrives. The flags are there to tell "not bound yet" apart from "bound to 0", and the field values alone cannot do that.

The negative-id branch also changes. It used to say the value must not be below 1. Now it fires only below 0, and its message says "的值不得小于0", in the same form the amount setters already use. The cell numbers stay 4 and 6 for the ids and 5 and 7 for the amounts. The new pair messages are "[立返货币]rebateCurrId为0时rebateCurrNum必须为0" and "[每日返利货币]dayRebateCurrId为0时dayRebateCurrNum必须为0". Both setters of a pair share the same text, and only the reported number differs.

Some combinations stay legal exactly as before. An id of at least 1 with an amount of 0 has always loaded and still does, so existing sheets do not break. That row also grants nothing, which is why I add two read-only queries, hasInstantRebate and hasDayRebate. Each is true only when the id is above 0 and the amount is above 0. MonthCardTemplate extends this class, so it gets them for free. Grant code can test one of these queries instead of repeating the pair logic, and it will not try to hand out a currency type of 0.

Here is a first example, with cells bound in offset order: rebateCurrId 0, then rebateCurrNum 0. Under the current lines the first call throws TemplateConfigException with number 4 and "[立返货币类型]rebateCurrId的值不得小于1". Under the new lines the id is stored and rebateCurrIdBound becomes true. The amount setter then runs checkCurrPair(0, 0, ...), which passes, and both fields end up 0. hasInstantRebate returns false.

A second example is rebateCurrId 0 followed by rebateCurrNum 30. Today it fails at the id with number 4. After the change the id is accepted while the amount is still unbound. The amount setter then sees a bound id of 0 and a value of 30, so it throws with number 5 and the pair message, and rebateCurrNum keeps its old value. If the binder calls the setters in the opposite order, 30 is accepted first and the id setter throws with number 4. Either way the row fails to load.

A negative id such as -2 is still rejected before any pair logic runs, now with the "不得小于0" wording. An id of 5 with an amount of 0 passes every check, as it does today, and hasInstantRebate stays false. The daily pair behaves in the same way, with numbers 6 and 7.

The flags are never reset. That matters only if one object is bound twice. I assume each reload builds fresh template objects, which is probably how the loader works, but it should be confirmed. If the binder ever wrote fields directly instead of calling setters, none of these checks would run, the same as the existing ones. So nothing is weakened compared with now.

The file's comments need mending along with the code. The header says ids must be at least 1, which is no longer true for the two rebate ids, so it has to describe the empty-pair rule. The comment on setRebateCurrNum says only negatives throw, and it now also describes the pair check. The comment on setDayRebateCurrNum points back to that rule and needs the same addition. The setters gain short comments too. toString, the getters, and the month-card setters are untouched.

Tests should pin down five cases: both rebate pairs at 0/0 loading with the queries returning false, id 0 with a positive amount failing in both call orders with the expected number and message, negative ids failing with number 4 or 6 and the new wording, id above 0 with amount 0 still loading, and a failing setter leaving the previous field value in place.

@@ -2,8 +2,10 @@
  * Binds one month-card spreadsheet row to six int fields, each taken from its cell offset: three
  * currency type ids and three amounts. Setters validate each cell as it arrives. A failure throws
  * TemplateConfigException with the sheet name, row id and a number one past the cell offset, and
- * leaves the field unchanged. Ids must be at least 1, and the card amount must also be at least 1,
- * while the two rebate amounts may be zero.
+ * leaves the field unchanged. The month-card id and amount must be at least 1. The two rebate
+ * amounts may be zero, and so may their currency ids, but an id of 0 is only valid together with an
+ * amount of 0: a row without that rebate. Because this rule spans two cells, whichever setter of a
+ * rebate pair runs second checks the pair, so the order in which cells are bound does not matter.
  */
 package com.elsabex.lj.gameserver.charge.template;
 
@@ -34,6 +36,15 @@
 	@ExcelCellBinding(offset = 6)
 	protected int dayRebateCurrNum;
 
+	/** 立返货币类型是否已绑定 */
+	private boolean rebateCurrIdBound;
+	/** 立返货币数量是否已绑定 */
+	private boolean rebateCurrNumBound;
+	/** 每日返利货币类型是否已绑定 */
+	private boolean dayRebateCurrIdBound;
+	/** 每日返利货币数量是否已绑定 */
+	private boolean dayRebateCurrNumBound;
+
 	public int getMonthCurrId() {
 		return this.monthCurrId;
 	}
@@ -77,12 +88,22 @@
 		return this.rebateCurrId;
 	}
 
+	/**
+	 * 0 means no instant rebate and is accepted only with a zero rebateCurrNum; negatives throw
+	 * with number 4. If rebateCurrNum is already bound the pair is checked here, otherwise
+	 * setRebateCurrNum checks it later.
+	 */
 	public void setRebateCurrId(int rebateCurrId) {
-		if (rebateCurrId < 1) {
-			throw new TemplateConfigException(this.getSheetName(),
-					this.getId(), 4, "[立返货币类型]rebateCurrId的值不得小于1");
+		if (rebateCurrId < 0) {
+			throw new TemplateConfigException(this.getSheetName(),
+					this.getId(), 4, "[立返货币类型]rebateCurrId的值不得小于0");
+		}
+		if (this.rebateCurrNumBound) {
+			checkCurrPair(rebateCurrId, this.rebateCurrNum, 4,
+					"[立返货币]rebateCurrId为0时rebateCurrNum必须为0");
 		}
 		this.rebateCurrId = rebateCurrId;
+		this.rebateCurrIdBound = true;
 	}
 
 	public int getRebateCurrNum() {
@@ -90,27 +111,42 @@
 	}
 
 	/**
-	 * Zero is allowed here, so a row may carry no instant rebate; only negatives throw, reported
-	 * as number 5.
+	 * Zero is allowed here, so a row may carry no instant rebate; negatives throw, reported as
+	 * number 5. A positive amount also throws with number 5 when rebateCurrId is already bound
+	 * to 0.
 	 */
 	public void setRebateCurrNum(int rebateCurrNum) {
 		if (rebateCurrNum < 0) {
 			throw new TemplateConfigException(this.getSheetName(),
 					this.getId(), 5, "[立返货币数量]rebateCurrNum的值不得小于0");
 		}
+		if (this.rebateCurrIdBound) {
+			checkCurrPair(this.rebateCurrId, rebateCurrNum, 5,
+					"[立返货币]rebateCurrId为0时rebateCurrNum必须为0");
+		}
 		this.rebateCurrNum = rebateCurrNum;
+		this.rebateCurrNumBound = true;
 	}
 
 	public int getDayRebateCurrId() {
 		return this.dayRebateCurrId;
 	}
 
+	/**
+	 * Same rule as setRebateCurrId: 0 means no daily rebate and needs a zero dayRebateCurrNum;
+	 * negatives and a conflicting pair throw with number 6.
+	 */
 	public void setDayRebateCurrId(int dayRebateCurrId) {
-		if (dayRebateCurrId < 1) {
-			throw new TemplateConfigException(this.getSheetName(),
-					this.getId(), 6, "[每日返利货币类型]dayRebateCurrId的值不得小于1");
+		if (dayRebateCurrId < 0) {
+			throw new TemplateConfigException(this.getSheetName(),
+					this.getId(), 6, "[每日返利货币类型]dayRebateCurrId的值不得小于0");
+		}
+		if (this.dayRebateCurrNumBound) {
+			checkCurrPair(dayRebateCurrId, this.dayRebateCurrNum, 6,
+					"[每日返利货币]dayRebateCurrId为0时dayRebateCurrNum必须为0");
 		}
 		this.dayRebateCurrId = dayRebateCurrId;
+		this.dayRebateCurrIdBound = true;
 	}
 
 	public int getDayRebateCurrNum() {
@@ -118,14 +154,40 @@
 	}
 
 	/**
-	 * Follows the same rule as rebateCurrNum: 0 is accepted, and negatives throw with number 7.
+	 * Follows the same rule as rebateCurrNum: 0 is accepted, and negatives throw with number 7,
+	 * as does a positive amount when dayRebateCurrId is already bound to 0.
 	 */
 	public void setDayRebateCurrNum(int dayRebateCurrNum) {
 		if (dayRebateCurrNum < 0) {
 			throw new TemplateConfigException(this.getSheetName(),
 					this.getId(), 7, "[每日返利货币数量]dayRebateCurrNum的值不得小于0");
 		}
+		if (this.dayRebateCurrIdBound) {
+			checkCurrPair(this.dayRebateCurrId, dayRebateCurrNum, 7,
+					"[每日返利货币]dayRebateCurrId为0时dayRebateCurrNum必须为0");
+		}
 		this.dayRebateCurrNum = dayRebateCurrNum;
+		this.dayRebateCurrNumBound = true;
+	}
+
+	/** 是否有立返货币 */
+	public boolean hasInstantRebate() {
+		return this.rebateCurrId > 0 && this.rebateCurrNum > 0;
+	}
+
+	/** 是否有每日返利货币 */
+	public boolean hasDayRebate() {
+		return this.dayRebateCurrId > 0 && this.dayRebateCurrNum > 0;
+	}
+
+	/**
+	 * A currency type of 0 marks an empty rebate, so it cannot come with a positive amount.
+	 */
+	private void checkCurrPair(int currId, int currNum, int cellNo, String message) {
+		if (currId == 0 && currNum > 0) {
+			throw new TemplateConfigException(this.getSheetName(),
+					this.getId(), cellNo, message);
+		}
 	}
 
 	@Override
